Videos saved to the device are not reliably used when the play button on a plan row is pressed. For a video attached to the practice content, download is offered but the button always streams, even when a copy is already in Downloads. For the other downloadable videos, a copy that arrives while the row is on screen is ignored until the row is built again. Pressing play should use a finished local copy whenever there is one, for every kind of downloadable video. It should never open a file that is still downloading. YouTube links should behave as they do now.

The play button has several possible sources, and they do not agree about local copies. For a practice with a Video array, the click listener branches on isFileOnDisk and plays either a file URI from Downloads or the server path. The Smatri branch does the same, with a YouTube test inside each arm. The two content branches, mUrl and video_url, have no such choice: after the YouTube test they pass video_url straight to NewVideoPlayerActivity.

The gap in the content branches is plain from the comment there, which says that content mUrl is never played from a local copy while the disk check still controls whether download is offered. So a coach can save the file and gain nothing from it: the next press streams again. On a pitch with poor reception, which is probably where this screen gets used, that defeats the purpose of downloading.

The second gap is timing. In the Video branch isFileOnDisk is a final local, computed while the row is bound, and the comment says that a download finishing later is seen only after another bind. The listener captures that value. If the row is bound at a moment when the file is absent, every later press on that row streams, however long ago the download completed.

Take a practice whose first Video has the file name u10/warmup.mp4, with nothing in Downloads at bind time. isFileOnDisk is false. The user downloads the file, waits, and presses play. The present listener takes the else arm and sends getFullVideoPath("u10/warmup.mp4") to the player. With the new code the press checks the folder again, finds warmup.mp4, sees no active download for it, and sends the file URI from getLocalFullFilePath instead.

Now take a content mUrl that ends in drill.mp4, with a finished drill.mp4 in Downloads. Today the player gets the mUrl string itself, because the listener never looks at the disk. Afterwards it gets the local file URI. If drill.mp4 is absent, it still gets the mUrl exactly as it stands, with no server prefix added.

The smallest step would be to test isFileOnDisk in the two content listeners as well. That would copy the stale value into two more places and leave the timing gap open everywhere. Rebinding the rows when a download completes would need a broadcast receiver and a lifecycle to unregister it, which is a lot of machinery for a question that matters only at the moment of a press. Asking at click time is cheaper and covers both gaps.

Asking at click time does bring a hazard that has to be handled in the same change. DownloadManager can write into the destination file while the transfer is under way, so a file that exists may be only partly there. Today a row bound before the download keeps streaming, which hides this. A bare existence check on each press would expose it: pressing play halfway through a download would open a truncated video.

I therefore pair the existence check with a question to DownloadManager. The new isDownloadRunning queries for pending, running and paused entries and compares the last segment of each local URI with the file name of the source. Paused belongs in that set, since a transfer waiting for the network has left an incomplete file. Uri.getLastPathSegment decodes the segment, so a name with a space in it still matches. An entry without a local URI has probably not been given a file yet, so it is skipped, and a null cursor counts as nothing running. The cursor is closed in a finally block.

Comparing by destination name is better than comparing by source address here. What I need to know is whether this particular file on disk is still being written, and two sources that share a last segment share that file. If DownloadManager has saved a second copy under an altered name, the finished first copy is still playable, and the comparison allows that.

The decision itself goes into one method, playVideo, so the four sources cannot drift apart again. The sources differ in one respect: a Video file name and a Smatri URL are suffixes of the video server path, whereas the content values are played as they are. A boolean, serverRelative, carries that. I prefer it to passing a ready-made remote URL, because then getFullVideoPath is called only when streaming is really chosen, just as the Video listener calls it only in its else arm today.

YouTube handling needs care to stay the same. Content and Smatri sources containing youtube.com open through ACTION_VIEW, on disk or not, and openVideoLink keeps that order by testing for YouTube before anything looks at the folder. The Video array listener has no such test today, so it calls playVideo directly. Folding the test into playVideo would quietly change what happens for a Video file name containing that text.

The bind-time isFileOnDisk values stay, because they still decide whether download is offered. I leave that as it is: a row bound without a local copy keeps its offer until it is bound again, which is outside what is asked. The comment beside the check in the Video branch, the one above the mUrl branch and the class description all state the old playback rule, so each has to say the new one. The three adapters that ContentPlanActivity builds for warm-up, main part and final part need no change, as the constructor keeps its parameters.

There is one limit I accept. Matching is by file name, so an unrelated file in Downloads with the same name counts as the copy. The Video and Smatri sources already behave that way, and the content sources now join them. Where the content branches' download fetches from still has to be checked, since a file can only be reused if that download succeeds. The opposite case improves: if a copy is deleted after the row is bound, a press now streams instead of pointing the player at a missing file.

Tests should pin the mUrl extra sent to NewVideoPlayerActivity. For each of the four sources I would cover no file, a finished file, and a file with a running or paused entry of the same name; only the finished file should give a file URI. A further case should create the file after getView has returned and then press the button, since that is what a captured value gets wrong. Lastly, a YouTube link in a content or Smatri source should still produce ACTION_VIEW even when a file of the matching name exists.

@@ -4,8 +4,9 @@
  * from URLs made of the HttpHost absolute path, a folder path from the user session and a file
  * name. A SchemeSwitcher on the row pages through the images, and its callbacks pass a page index
  * to the load helpers, which map it onto Smatri diagrams, content diagrams or content photos. The
- * video button takes its source from a fixed priority list and plays a copy in the Downloads
- * folder when one of the same file name exists; otherwise it plays the server URL. Download is
+ * video button takes its source from a fixed priority list and, at each click, plays a finished
+ * copy in the Downloads folder when one of the same file name exists; otherwise it plays the
+ * remote URL. Download is
  * offered only while the supplied date plus FileExpirationManager.TWO_DAYS_MILLIS has not passed;
  * mFileName, params and mTotalSize are fields shared by every row and rewritten on each bind.
  */
@@ -15,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -411,8 +413,8 @@
 				mFileName =videos[0].getFilename() ;
 				final String videoFileName = mFileName;
 				holder.btViewVideo.setVisibility(View.VISIBLE);
-				// The disk check runs once at bind time and is captured final, so a download that
-				// finishes later is seen only after the row is bound again.
+				// This bind-time disk check only decides whether download is offered; the play
+				// button looks at the disk again on every click.
 				final boolean isFileOnDisk = isFileInDownloadFolder(mFileName);
 				holder.llVideoButton = (LinearLayout) view.findViewById(R.id.videoButton);
 				holder.llVideoButton.setVisibility(View.VISIBLE);
@@ -433,20 +435,7 @@
 						}
 						if (!TextUtils.isEmpty(mFileName)) {
 
-							if (isFileOnDisk) {
-								Uri videoPath = Uri.fromFile(getLocalFullFilePath(mFileName));
-								Intent intentnew = new Intent(mContextActivity,
-										NewVideoPlayerActivity.class);
-								intentnew.putExtra("mUrl", videoPath.toString());
-								mContextActivity.startActivity(intentnew);
-							}
-							else {
-								final Uri videoPath = Uri.parse(getFullVideoPath(mFileName));
-								Intent intentnew = new Intent(mContextActivity,
-										NewVideoPlayerActivity.class);
-								intentnew.putExtra("mUrl", videoPath.toString());
-								mContextActivity.startActivity(intentnew);
-							}
+							playVideo(mFileName, true);
 						}
 					}
 				});
@@ -474,9 +463,10 @@
 						});
 					}
 			} else {
-				// Content mUrl is played directly, never from a local copy; YouTube links open
-				// through ACTION_VIEW and anything else goes to NewVideoPlayerActivity. The disk
-				// check still controls whether download is offered.
+				// YouTube links open through ACTION_VIEW; any other content mUrl goes to
+				// NewVideoPlayerActivity, from a finished local copy when there is one and from
+				// the URL as it stands otherwise. The bind-time disk check only controls whether
+				// download is offered.
 				if (practice.getContent() != null && practice.getContent().getmUrl() != null && practice.getContent().getmUrl().length() > 0) {
 
 					mFileName = practice.getContent().getmUrl();
@@ -494,15 +484,7 @@
 							// shared mFileName field.
 							String video_url = practice.getContent().getmUrl();
 							if (video_url != null) {
-								if (video_url.toString().contains("youtube.com")) {
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video_url));
-									mContextActivity.startActivity(intent);
-								} else {
-									Intent intentnew = new Intent(mContextActivity,
-											NewVideoPlayerActivity.class);
-									intentnew.putExtra("mUrl", video_url);
-									mContextActivity.startActivity(intentnew);
-								}
+								openVideoLink(video_url, false);
 							}
                         }
                     });
@@ -544,15 +526,7 @@
 						public void onClick(View v) {
 							String video_url = practice.getContent().getVideo_url();
 							if (video_url != null && video_url.length() > 0) {
-								if (video_url.toString().contains("youtube.com")) {
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video_url));
-									mContextActivity.startActivity(intent);
-								} else {
-									Intent intentnew = new Intent(mContextActivity,
-											NewVideoPlayerActivity.class);
-									intentnew.putExtra("mUrl", video_url);
-									mContextActivity.startActivity(intentnew);
-								}
+								openVideoLink(video_url, false);
 							}
 
                         }
@@ -613,30 +587,7 @@
 							public void onClick(View v) {
 
 								if (!TextUtils.isEmpty(mUrl)) {
-									if (isFileOnDisk) {
-										final Uri videoPath = Uri.fromFile(getLocalFullFilePath(mUrl));
-										if (mUrl.toString().contains("youtube.com")) {
-											Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-											mContextActivity.startActivity(intent);
-										} else {
-											Intent intentnew = new Intent(mContextActivity,
-													NewVideoPlayerActivity.class);
-											intentnew.putExtra("mUrl", videoPath.toString());
-											mContextActivity.startActivity(intentnew);
-										}
-									}
-									else {
-										final Uri videoPath = Uri.parse(getFullVideoPath(mUrl));
-										if (mUrl.toString().contains("youtube.com")) {
-											Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-											mContextActivity.startActivity(intent);
-										} else {
-											Intent intentnew = new Intent(mContextActivity,
-													NewVideoPlayerActivity.class);
-											intentnew.putExtra("mUrl", videoPath.toString());
-											mContextActivity.startActivity(intentnew);
-										}
-									}
+									openVideoLink(mUrl, true);
 								}
                             }
                         });
@@ -818,6 +769,66 @@
 		return ((S2SApplication)(mContextActivity.getApplication())).getUserSession().getLogin().getExtraParams().getVideoServerUrl() + src;
 	}
 
+	/**
+	 * Sends YouTube links out through ACTION_VIEW, whatever is on disk, and hands every other
+	 * source to playVideo.
+	 */
+	private void openVideoLink(String source, boolean serverRelative) {
+		if (source.contains("youtube.com")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
+			mContextActivity.startActivity(intent);
+		} else {
+			playVideo(source, serverRelative);
+		}
+	}
+
+	/**
+	 * Plays the copy in Downloads when it exists and is complete at the time of the call;
+	 * otherwise streams. With serverRelative set the source is a suffix of the video server path,
+	 * without it the source is already the URL to play.
+	 */
+	private void playVideo(String source, boolean serverRelative) {
+		String playUrl;
+		if (isFileInDownloadFolder(source) && !isDownloadRunning(source)) {
+			playUrl = Uri.fromFile(getLocalFullFilePath(source)).toString();
+		} else {
+			playUrl = serverRelative ? getFullVideoPath(source) : source;
+		}
+		Intent intentnew = new Intent(mContextActivity,
+				NewVideoPlayerActivity.class);
+		intentnew.putExtra("mUrl", playUrl);
+		mContextActivity.startActivity(intentnew);
+	}
+
+	/**
+	 * True while DownloadManager still has an unfinished download writing to the file name of src;
+	 * such a file may already exist in Downloads but be incomplete.
+	 */
+	private boolean isDownloadRunning(String src) {
+		DownloadManager manager = (DownloadManager) mContextActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query()
+				.setFilterByStatus(DownloadManager.STATUS_PENDING |
+						DownloadManager.STATUS_RUNNING |
+						DownloadManager.STATUS_PAUSED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			String fileName = getFileName(src);
+			int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+			while (cursor.moveToNext()) {
+				String localUri = cursor.getString(column);
+				if (localUri != null && fileName.equals(Uri.parse(localUri).getLastPathSegment())) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
   	/**
   	 * Keeps only the last path segment, matching the name that startDownload saves under and that
   	 * isFileInDownloadFolder checks.
